Tapping a task row in the project progress list opens an alert titled "MileStone" that shows only the milestone text. The target date, actual date, status and pp value are cramped in the row and cannot be read in full anywhere. The alert should show every field of the tapped task, with the status coloured as in the row and a dash for empty values. The tap should also always show the task that the row currently holds, even after the list has changed since the row was bound.

Each row is bound in onBindViewHolder from the TaskPojo at position i. It gets the number i + 1, the milestone, the target date in the start-date view, the actual date in the end-date view, the status and the pp value. Tapping the row calls showDialog("MileStone", arrayList.get(i).getMilestone()), which builds an AlertDialog with the title "MileStone", the milestone as its message and one OK button that cancels it. That alert only helps with a long milestone. Dates, status and pp are just as likely to be cut off in a narrow row, and the alert never shows them.

There is also a position problem in the listener. It closes over the bind-time parameter i. RecyclerView does not rebind a row when items shift through notifyItemRemoved or notifyItemInserted. So a row bound at i = 1 keeps reading arrayList.get(1) after the first item is removed, and that is now a different task. If the list shrinks without a matching rebind, get(i) can throw. The comment above the listener promises the dialog matches the row, but that holds only until the list moves. Right now ViewProjectInfo builds a new adapter over its list each time, so the bug is mostly latent. It is still wrong, and since I am rewriting the click path anyway, I will fix it there.

The fix for position is the usual one. The listener reads holder.getAdapterPosition() at click time. It returns early on RecyclerView.NO_POSITION, which happens while a row is being removed or before layout. It also returns early when the position is not smaller than arrayList.size(). The holder parameter is already final, so the anonymous listener can use it. Then it takes the TaskPojo at that position and shows the details dialog.

For the dialog I considered one long message string joined with newlines, like "Milestone: …\nTarget Date: …". That string could go through the existing showDialog unchanged. But a plain message cannot colour the status, and a long milestone pushes the other fields off the bottom. So I build a small content view in code instead. The adapter already imports LinearLayout and TextView. Each field becomes a grey 12sp label above a dark 16sp value. The whole column sits inside a ScrollView so a very long milestone still scrolls, and the builder gets it through setView. The only new imports are android.widget.ScrollView and android.util.TypedValue, which I need for sp text sizes and for turning dp margins into pixels through the context's display metrics. I write no new layout XML, so nothing else in the project has to change.

The status colour rules currently live in an if/else chain inside onBindViewHolder: "Completed" gives bg_green, "In Progress" gives bg_yellow, "Started" gives bg_blue, each compared with equalsIgnoreCase. The dialog needs the same rule. Copying the chain would let the two drift apart, so I move it into a private helper that returns the drawable id, or 0 for any other text. onBindViewHolder then calls setStatusColor when the result is non-zero. Otherwise it keeps the existing reset, setBackgroundResource(0) and the #212121 text colour, so a recycled row still loses an earlier item's colour. The helper compares exactly as before, equalsIgnoreCase with no trimming, so every row keeps the colour it gets today. It also treats null as 0, because the dialog passes getStatus() directly and that may be null. The row path cannot hit null, since it reads the text back from the TextView.

In the dialog, the status value is a wrap-content TextView. The drawable then hugs the text like a chip instead of stretching across the width. It gets the same drawable and the white colour that setStatusColor uses, plus a little padding. setStatusColor takes a view holder, so it cannot be reused for a view that is not inside one. The two lines are short enough to repeat, and the colour source is the same R.color.white.

Empty values need a decision. The row shows whatever the getters return. In a label-and-value layout, an empty value would leave a label over nothing, which looks broken. A small helper returns "-" when the value is null or only whitespace, and the value unchanged otherwise. This only affects the dialog. The row still shows exactly what it shows today.

The title changes from "MileStone" to "Task " plus the position plus one, so it matches the number in the row's itm_task_tvSrNo cell. One subtlety: the painted row number only updates on rebind. If a caller ever used notifyItemRemoved without a range change, the title would show the current position while the row still showed the old number. The current caller recreates the adapter, so the two agree in practice, and the current position is the honest value to show.

The private showDialog has no other use once the click goes to the details dialog, so I replace it rather than keep a dead method. It is private, so nothing outside can depend on it. The OK button behaves as before: a negative button labelled "OK" whose listener calls dialog.cancel(). The file header comment names showDialog and says the tap shows the milestone text, so I correct it. I also rewrite the comments above the colouring and above the listener, which would otherwise describe behaviour that no longer exists.

An example with the present lines: a third task with milestone "Foundation work", target date "12-03-2020", an empty actual date, status "In Progress" and pp "40". The row shows "3" and a yellow status cell. Tapping it opens "MileStone" with the message "Foundation work" and nothing else. With the new lines, the row looks the same. The tap opens "Task 3" with five label/value pairs: Milestone "Foundation work", Target Date "12-03-2020", Actual Date "-", Status "In Progress" in white on the yellow drawable, and PP "40".

A second example covers the position fix. Take a five-item list where item 0 is removed from the backing list and notifyItemRemoved(0) is called. The row bound at i = 1 now sits at adapter position 0. Today it would open the milestone of what is now arrayList.get(1), the former third task. With the new lines it reads getAdapterPosition() as 0 and shows the former second task, which is the task the row actually displays. If the click lands during the removal animation, the position is NO_POSITION and the tap is ignored instead of showing the wrong task.

The getters are passed to TextView.setText already, and the row binds them the same way, so they are probably Strings. valueOrDash takes a String on that basis. A test should check that each of "completed", "IN PROGRESS" and "Started" still gives its drawable, and that an unknown status gives 0 with the plain reset. The dialog should show "-" for null and blank fields. A click after notifyItemRemoved should resolve to the shifted task, and a click on a NO_POSITION holder should open nothing.

Nothing visible to ViewProjectInfo changes. The constructor, the public setStatusColor, getItemCount and the view holder stay as they are. The only behaviour a user notices is the richer dialog with its new title, and taps that follow the row's current task.

@@ -2,7 +2,7 @@
  * Shows a project's tasks as numbered RecyclerView rows built from TaskPojo items. Each row has
  * the milestone, the target and actual dates, the status and the pp value. The status text decides
  * the status cell's background and text colour through setStatusColor. Tapping a row opens an
- * alert with that task's full milestone text through showDialog.
+ * alert listing every field of the task that row currently holds through showTaskDetails.
  */
 package com.garveto.Activity.EmployerActivity;
 
@@ -14,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.garveto.R;
@@ -78,17 +80,13 @@
         holder.tvStartDate.setText(arrayList.get(i).getTargetDate());
         holder.tvEndDate.setText(arrayList.get(i).getActualDate());
         holder.status.setText(arrayList.get(i).getStatus());
-        // The colour is chosen from the status text just set, compared without case. Only these
-        // three values change the background; any other value gets the layout's plain background
+        // The colour is chosen from the status text just set by statusBackground. Only the three
+        // values it knows change the background; any other value gets the layout's plain background
         // and text colour back, so a recycled row does not keep the colour of its earlier item.
         String data = holder.status.getText().toString();
-        if (data.equalsIgnoreCase("Completed")) {
-
-            setStatusColor(holder, R.drawable.bg_green);
-        } else if (data.equalsIgnoreCase("In Progress")) {
-            setStatusColor(holder, R.drawable.bg_yellow);
-        } else if (data.equalsIgnoreCase("Started")) {
-            setStatusColor(holder, R.drawable.bg_blue);
+        int background = statusBackground(data);
+        if (background != 0) {
+            setStatusColor(holder, background);
         } else {
             holder.status.setBackgroundResource(0);
             holder.status.setTextColor(Color.parseColor("#212121"));
@@ -96,12 +94,17 @@
         holder.pp.setText(arrayList.get(i).getPp());
 
 
-        // The click reads the milestone at the position captured at bind time, so the dialog shows
-        // the same text as the row.
+        // The click looks up the holder's current adapter position rather than the bind-time one,
+        // so the dialog shows the task the row holds even after items have shifted. A row that is
+        // being removed, or a position past the end of the list, opens nothing.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog("MileStone", arrayList.get(i).getMilestone());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                    return;
+                }
+                showTaskDetails(position, arrayList.get(position));
             }
         });
 
@@ -118,12 +121,51 @@
     }
 
     /**
-     * A message alert whose single OK button only closes it.
-     */
-    private void showDialog(String title, String message) {
+     * The status drawable for a status text, compared without case, or 0 when the text is null
+     * or not one of "Completed", "In Progress" and "Started".
+     */
+    private int statusBackground(String status) {
+        if (status == null) {
+            return 0;
+        }
+        if (status.equalsIgnoreCase("Completed")) {
+            return R.drawable.bg_green;
+        } else if (status.equalsIgnoreCase("In Progress")) {
+            return R.drawable.bg_yellow;
+        } else if (status.equalsIgnoreCase("Started")) {
+            return R.drawable.bg_blue;
+        }
+        return 0;
+    }
+
+    /**
+     * An alert titled with the row number that lists every field of one task, the status drawn
+     * the same way as in its row. The content scrolls for long milestones, and the single OK
+     * button only closes it.
+     */
+    private void showTaskDetails(int position, TaskPojo task) {
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(dp(20), dp(4), dp(20), dp(8));
+
+        addDetailRow(content, "Milestone", task.getMilestone());
+        addDetailRow(content, "Target Date", task.getTargetDate());
+        addDetailRow(content, "Actual Date", task.getActualDate());
+        TextView status = addDetailRow(content, "Status", task.getStatus());
+        int background = statusBackground(task.getStatus());
+        if (background != 0) {
+            status.setBackgroundResource(background);
+            status.setTextColor(context.getResources().getColor(R.color.white));
+            status.setPadding(dp(8), dp(2), dp(8), dp(2));
+        }
+        addDetailRow(content, "PP", task.getPp());
+
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(content);
+
         AlertDialog.Builder nvDialog = new AlertDialog.Builder(context);
-        nvDialog.setTitle(title);
-        nvDialog.setMessage(message);
+        nvDialog.setTitle("Task " + (position + 1));
+        nvDialog.setView(scroll);
         nvDialog.setNegativeButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, int which) {
                 dialog.cancel();
@@ -136,6 +178,44 @@
     public int getItemCount() {
         // One row for each task in the held list.
         return arrayList.size();
+    }
+
+    /**
+     * Adds a small grey label and the value below it, and returns the value view so the caller
+     * can style it further.
+     */
+    private TextView addDetailRow(LinearLayout content, String label, String value) {
+        TextView labelView = new TextView(context);
+        labelView.setText(label);
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        labelView.setTextColor(Color.parseColor("#757575"));
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        labelParams.topMargin = dp(12);
+        content.addView(labelView, labelParams);
+
+        TextView valueView = new TextView(context);
+        valueView.setText(valueOrDash(value));
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        valueView.setTextColor(Color.parseColor("#212121"));
+        content.addView(valueView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return valueView;
+    }
+
+    /**
+     * A dash in place of a null or blank value, so no label stands over nothing.
+     */
+    private String valueOrDash(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "-";
+        }
+        return value;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics());
     }
 
     /**
